The four requests in BindingPhonePresenter each carry their own copy of the same two things: the code that moves values from the caller's map into signed form parameters, and the branch that decides whether a reply means success, a forced re-login or an error. Adding a return code or altering how requests are put together means making the same change four times, and one missed copy would leave the login screens behaving differently. Each rule should live in one place, with the parameters sent, their order, the view callbacks and the public methods staying exactly as they are.

BindingPhonePresenter has four public methods, getMsgData, onVerifyOtp, onIMtokenUserData and onPhoneUserData, and each is written out in full. Each begins with OkGo.post on its own Api constant, chains one params call per key with datas.get(key).toString(), and finishes with a "sign" parameter from SignUtils.keySign(datas). Only the bean type, the address constant and the list of keys differ between them. The mechanics of copying a value and signing the map are identical every time.

The reply side repeats in the same way. Inside the isViewAttached() check, each onSuccess compares getReturn_code() with "200", then with "6003" or "6002", and falls through to an error branch. The success call differs between methods, since each one has its own callback on the view. The other two branches are the same in all four places: onReLoggedIn with the message, or onError with the message.

Nothing is wrong with the outcome today, because the four copies agree. The trouble is that nothing keeps them in agreement. If the server gains a third code that means the session has ended, somebody has to find four conditions, and a missed one shows the user a plain error on one step of phone binding and a re-login on the others. That is the reason to do this now, while the copies still match and can be merged without choosing between them.

I split the work into two private helpers. The first, signedPost, takes the address, the map and the keys as varargs, and returns a PostRequest of the wanted bean type. It loops over the keys, reads each one from the map with toString(), and adds the sign after the loop. Each public method is then reduced to stating its bean type, its address and which keys it sends, which are the only parts of the request that are really its own.

I considered letting signedPost append client, clientkey and time itself, because all four methods send them. The order argues against it: onVerifyOtp sends type after time, whereas the others end with time just before the sign. A form body probably does not care about order, but I have no reason to alter what goes over the wire for the sake of three shorter lists. So every method spells out its full list in the present order.

The second helper, isAccepted, takes the return code and the message as plain strings. It returns true for "200". For "6003" or "6002" it calls onReLoggedIn and returns false, and for everything else it calls onError and returns false. The caller wraps its own success callback in that condition. Passing strings rather than the reply object matters, because the four beans are separate types and I do not want to assume they share a parent that declares these getters.

The obvious alternative is a shared abstract callback class that extends CacheCallBack and does the routing in its own onSuccess. I am leaving that out. CacheCallBack has to learn the bean type from somewhere, and it probably reads it reflectively from the generic superclass of the anonymous subclass. An extra layer in that hierarchy might work, but it would rest on a detail that still has to be checked. Keeping the four anonymous CacheCallBack subclasses direct avoids the question altogether.

Another option is to hand the success step to the helper as a Runnable. That would need either lambdas or another anonymous class inside each callback, and captured parameters would have to be final on an older language level. A boolean answer reads more simply, works at any level the project might use, and keeps the success call visible in the method it belongs to.

Take a verification reply with return code "6002" and message "expired". Under the present lines, the comparison with "200" fails, the second condition matches, and the view gets onReLoggedIn("expired"). Under the new lines, isAccepted("6002", "expired") makes the same comparisons, calls onReLoggedIn("expired") and returns false, so onVerifySuccess is skipped. With "500" and "busy", both versions end in onError("busy"). With "200", both call onVerifySuccess with the body and nothing else.

On the request side, take an SMS map holding mobile "100", type "1", sms "1", client "a", clientkey "b" and time "5". The present chain sends those six values in the order mobile, type, sms, client, clientkey, time, and then the sign. The loop visits the same six keys in the same order and adds the sign afterwards. keySign still receives the caller's whole map, so an entry in the map that is not sent counts towards the sign exactly as it does now.

A missing key keeps its present effect. datas.get(key).toString() throws a NullPointerException today when the key is absent, and the loop throws the same exception at the same key, before keySign runs and before the view's context is asked for. I am not softening that, since a half-filled request would be worse than a failure at the call. The comment explaining this requirement sits in getMsgData although it applies to all four methods, so it belongs on the helper.

The attachment check stays in each callback, outside the helper. If it moved inside isAccepted, the body's getters would be evaluated as arguments before the check, and a reply arriving after the view has gone would touch the body in a place where it does not at present. One small difference remains: getMsg() is now read on a successful reply too, although its value is ignored there. For what is probably a plain bean getter, that has no effect.

Callers need no adjustment. BindingPhoneActivity, BindingPhoneCodeActivity and BindingPhonePwdActivity each create the presenter with its no-argument constructor and implement BindingPhoneView themselves, and neither the constructor nor any public method signature moves. Both helpers are private, so the surface those screens depend on stays the same. The header comment says that each method copies the keys itself, which stops being true, so it has to describe the new split.

A test should pin the two contracts separately. For routing, a fake view can record its calls while replies with "200", "6002", "6003" and an unknown code go through each of the four methods, expecting exactly one callback each time, and none once the view is detached. For requests, the check is the ordered parameter list per method, especially type after time in onVerifyOtp, and the ten parameters including the sign in onPhoneUserData. An absent key should still throw before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends four signed form POSTs through OkGo (SMS code, code check, IM token and phone binding) and
- * hands each parsed reply to the attached BindingPhoneView. Each method copies fixed keys from the
- * caller's map into request params and adds a "sign" that SignUtils.keySign computes from that
- * same map. Each method also builds a CacheCallBack from the view's context. Replies are routed by
+ * hands each parsed reply to the attached BindingPhoneView. Each method names the keys it sends;
+ * signedPost copies them from the caller's map into request params and adds a "sign" that
+ * SignUtils.keySign computes from that same map. Each method also builds a CacheCallBack from the
+ * view's context and keeps its own success callback. isAccepted routes the replies by
  * return_code: "200" goes to the method's own success callback, "6002" or "6003" goes to
  * onReLoggedIn, and any other code goes to onError. getView() is used when the request is built,
  * so a view must be attached whenever a method is called.
@@ -31,22 +32,46 @@
  */
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneView> {
 
+    /**
+     * Builds a form POST that carries the given keys of datas, in the given order, and then "sign".
+     */
+    private <T> PostRequest<T> signedPost(String url, HashMap<String,Object> datas, String... keys){
+        PostRequest<T> request = OkGo.<T>post(url);
+        // Every key must be present in datas, because get(...).toString() throws
+        // NullPointerException on a missing key.
+        for (String key : keys) {
+            request.params(key, datas.get(key).toString());
+        }
+        // The "sign" value is derived from the whole datas map, not only from the params sent.
+        request.params("sign", SignUtils.keySign(datas));
+        return request;
+    }
+
+    /**
+     * Returns true when the reply is a success and the caller should deliver it. Any other reply
+     * is reported to the view here. Call it only while a view is attached.
+     */
+    private boolean isAccepted(String returnCode, String msg){
+        // return_code is compared as a string, for example "200" is accepted, "6002" reaches
+        // onReLoggedIn, and "500" reaches onError with the server's msg.
+        if (returnCode.equals("200")){
+            return true;
+        }
+        if (returnCode.equals("6003")||returnCode.equals("6002")){
+            getView().onReLoggedIn(msg);
+        }else{
+            getView().onError(msg);
+        }
+        return false;
+    }
+
 
     /**
      * 发送手机短信
      */
     public void getMsgData(HashMap<String,Object> datas){
-        // Every key read below must be present in datas, because get(...).toString() throws
-        // NullPointerException on a missing key. The "sign" value is derived from the whole datas
-        // map, not only from the params sent.
-        OkGo.<CptChaBean>post(Api.API_CAPTCHA)
-                .params("mobile", datas.get("mobile").toString())
-                .params("type", datas.get("type").toString())
-                .params("sms", datas.get("sms").toString())
-                .params("client", datas.get("client").toString())
-                .params("clientkey", datas.get("clientkey").toString())
-                .params("time", datas.get("time").toString())
-                .params("sign", SignUtils.keySign(datas))
+        this.<CptChaBean>signedPost(Api.API_CAPTCHA, datas,
+                "mobile", "type", "sms", "client", "clientkey", "time")
                 .execute(new CacheCallBack<CptChaBean>(getView()._getContext(),true) {
                     @Override
                     public void onSuccess(Response<CptChaBean> response) {
@@ -57,15 +82,8 @@
                         // detached is dropped instead of calling into a view that is gone.
                         if (isViewAttached()) {
 
-                            // return_code is compared as a string, for example "200" reaches
-                            // onMsgSuccess, "6002" reaches onReLoggedIn, and "500" reaches onError
-                            // with the server's msg.
-                            if (response.body().getReturn_code().equals("200")){
+                            if (isAccepted(response.body().getReturn_code(), response.body().getMsg())){
                                 getView().onMsgSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }  else{
-                                getView().onError(response.body().getMsg());
                             }
 
                         }
@@ -81,14 +99,8 @@
     public void onVerifyOtp(HashMap<String,Object> datas){
         // Same shape as the SMS request, but it sends verify_code instead of sms, and datas must
         // also hold "type".
-        OkGo.<PhoneCodeBean>post(Api.API_VERIFY)
-                .params("mobile", datas.get("mobile").toString())
-                .params("verify_code", datas.get("verify_code").toString())
-                .params("client", datas.get("client").toString())
-                .params("clientkey", datas.get("clientkey").toString())
-                .params("time", datas.get("time").toString())
-                .params("type", datas.get("type").toString())
-                .params("sign", SignUtils.keySign(datas))
+        this.<PhoneCodeBean>signedPost(Api.API_VERIFY, datas,
+                "mobile", "verify_code", "client", "clientkey", "time", "type")
                 .execute(new CacheCallBack<PhoneCodeBean>(getView()._getContext(),true) {
                     @Override
                     public void onSuccess(Response<PhoneCodeBean> response) {
@@ -96,12 +108,8 @@
                         LoggerUtils.e("6840564861-16-"+GsonUtil.toJson(response.body()));
                         LoggerUtils.d("验证手机号码:"+response.body());
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")){
+                            if (isAccepted(response.body().getReturn_code(), response.body().getMsg())){
                                 getView().onVerifySuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }  else{
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
@@ -115,25 +123,16 @@
     public void onIMtokenUserData(HashMap<String,Object> datas){
         // user_id and session here come from the bind-phone reply when BindingPhonePwdActivity
         // chains this call.
-        OkGo.<IMToKenBean>post(Api.API_USER_TOKEN)
-                .params("user_id", datas.get("user_id").toString())
-                .params("session", datas.get("session").toString())
-                .params("client", datas.get("client").toString())
-                .params("clientkey", datas.get("clientkey").toString())
-                .params("time", datas.get("time").toString())
-                .params("sign", SignUtils.keySign(datas))
+        this.<IMToKenBean>signedPost(Api.API_USER_TOKEN, datas,
+                "user_id", "session", "client", "clientkey", "time")
                 .execute(new CacheCallBack<IMToKenBean>(getView()._getContext(),true) {
                     @Override
                     public void onSuccess(Response<IMToKenBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("获取用戶token:"+response.body());
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")){
+                            if (isAccepted(response.body().getReturn_code(), response.body().getMsg())){
                                 getView().onIMtokenUserSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }  else{
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
@@ -148,29 +147,17 @@
     public void onPhoneUserData(HashMap<String,Object> datas){
         // Sends both password fields and "ts". BindingPhonePwdActivity fills ts from the stored
         // login data, not from the current clock.
-        OkGo.<BdPhoneBean>post(Api.API_BD_PHONE)
-                .params("user_id", datas.get("user_id").toString())
-                .params("type", datas.get("type").toString())
-                .params("ts", datas.get("ts").toString())
-                .params("mobile", datas.get("mobile").toString())
-                .params("password", datas.get("password").toString())
-                .params("password2", datas.get("password2").toString())
-                .params("client", datas.get("client").toString())
-                .params("clientkey", datas.get("clientkey").toString())
-                .params("time", datas.get("time").toString())
-                .params("sign", SignUtils.keySign(datas))
+        this.<BdPhoneBean>signedPost(Api.API_BD_PHONE, datas,
+                "user_id", "type", "ts", "mobile", "password", "password2",
+                "client", "clientkey", "time")
                 .execute(new CacheCallBack<BdPhoneBean>(getView()._getContext(),true) {
                     @Override
                     public void onSuccess(Response<BdPhoneBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("绑定手机号码:"+response.body().toString());
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")){
+                            if (isAccepted(response.body().getReturn_code(), response.body().getMsg())){
                                 getView().onPhoneUserSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }  else{
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
